When the combined chat record fails to load, for example because the first page request errors out, the screen shows the empty "no data" view and stays that way. Nothing on screen lets the user try again; they have to leave and reopen the record. A later page that fails can already be retried by scrolling, but a list that failed before anything arrived has nothing to scroll. Tapping the empty view should retry the load after a failure. It should not reload a record that loaded correctly and is simply empty, and it should not do anything in single-message mode.

Today getData sends a page request through getCombineMsg. On an error the callback prints the stack trace, calls emptyView.showNoDataText(), clears dataLoading and sets loadingStartMsgId to null. Clearing loadingStartMsgId is a deliberate hook for retrying: it lets the same start id be requested again. Apart from a revoke reload, the only path that calls getData again is onUpFetch, though, and that path needs the adapter to signal an up-fetch while hasScrolled is true.

This works for a failure on a later page. There are already messages in the list, the user can scroll, and the next onUpFetch goes through. It does not work when the very first request fails. messageList is empty, the adapter shows only emptyView, and nothing can be scrolled. The adapter probably does not raise an up-fetch for an empty list, so the fragment stays on a "no data" view for a record that does have data. The same thing happens after onPreviewRevoke clears the list and the reload from the first page fails.

What I want is a user action that retries the failed load, and the empty view is the natural place for it. It is the only thing on screen in that state, and it is already a View, because mAdapter.setEmptyView accepts it. Setting an ordinary click listener on it needs no new API from ListStatusView. I only use the two methods the file already calls on it, showLoadingProgress and showNoDataText. The lambda style matches the result and throwable callbacks already in getData.

The tap must not reload blindly. A record can legitimately come back empty: one successful response with hasNext false and an empty dataList. In that case "no data" is the truth, and a tap should do nothing. So the fragment has to remember whether the last request failed. I am adding a private boolean, loadFailed. It is cleared when a request goes out and set in the error callback. I clear it at send time, next to dataLoading = true, instead of in the success callback. That way its meaning is always "the most recent request ended in error". A success that is discarded because hasGetLastPage is already true still counts as not failed, which is correct.

The retry entry point is a small private method. It returns early if isSingleMessage is true, if dataLoading is true, or if loadFailed is false. Otherwise it logs and calls getData.

The isSingleMessage check matters because single-message mode never contacts the client. getData in that mode just adds WeaverContext's current message. loadFailed is never set there, so the check is partly redundant, but stating it keeps the intent clear, and it matches the same early return at the top of onUpFetch.

The dataLoading check stops rapid taps from stacking requests. getData sets dataLoading to true synchronously before it subscribes, so a second tap during the request returns immediately. Because of this I don't need a time-based debounce like the one in onItemChildClick.

I don't go through onUpFetch for the retry. onUpFetch also requires hasScrolled, and that flag says nothing useful about an empty list the user has just tapped. onUpFetch also requires !hasGetLastPage. For a failed request that condition is almost always met, because only a successful result sets hasGetLastPage. Calling getData directly from the new method avoids the scroll condition without changing how onUpFetch behaves for paging.

The duplicate-request guard in getData still applies. After a failure, loadingStartMsgId is null, so the guard passes. With an empty list the start id is "", which the guard never blocks anyway. The retry therefore always produces a real request, from the same start id that failed.

First example, under the present lines: the first request fails. messageList is empty, dataLoading is false, loadingStartMsgId is null, and the view shows the no-data text. Tapping it does nothing, because no click listener is set. Under the new lines the same tap reaches the retry method with isSingleMessage false, dataLoading false and loadFailed true. getData then runs with startMsgId "". It sets dataLoading to true, sets loadFailed back to false, shows the loading progress and requests the first page again. If that request succeeds, the list fills and the empty view disappears. If it fails again, loadFailed is true once more and another tap retries.

Second example: the first request succeeds with hasNext false and an empty dataList. hasGetLastPage becomes true, loadFailed stays false from send time, and the view shows no-data. A tap reaches the retry method, sees loadFailed false and returns. This is the same behavior as today, where the tap does nothing.

Edge cases. A revoke notice only reloads when messageList is non-empty and contains the id. That reload goes through getData, so it resets and sets loadFailed like any other request, and a failed revoke-reload can be retried by tapping. Only a failed request can set loadFailed. If the chatTarget parse in initFragment fails, the request probably errors every time, and each tap simply fails again without harm. The listener is set in onViewCreated, after emptyView is created and before initFragment would call getData, so mAdapter and emptyView exist whenever the retry can run. The listener dies with the view, so onDestroyView needs no change.

One limitation remains. After a failure the view still shows the same no-data text as a genuinely empty record, because ListStatusView offers nothing else the file already uses. The retry is therefore invisible until the user taps. A separate error state in that widget would be a later step. Callers that create the fragment and call registerBehaviorListener see no difference: no public name changes, and onItemChildClick forwarding is untouched.

Beyond the new field and method, a few other parts change. The header comment gets a sentence about retrying. onViewCreated gets the click listener with a comment explaining when it acts. getData clears the flag next to dataLoading = true and sets it in the error callback.

A test should pin down the following. A failed first request followed by a tap issues exactly one new request, with an empty start id. A tap during an in-flight request issues none. A tap after a successful empty result issues none. A tap in single-message mode issues none and does not add the current message a second time.

@@ -5,7 +5,8 @@
  * page when the adapter signals it. dataLoading, hasGetLastPage and loadingStartMsgId gate paging
  * so that overlapping or repeated requests are dropped. Child clicks are debounced and forwarded
  * to the registered ChatRecordBehaviorListener. A revoke notice for a loaded message clears the
- * list and reloads from the first page.
+ * list and reloads from the first page. When a request fails, tapping the empty view retries it;
+ * a record that loaded successfully but is empty is left alone.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -138,6 +139,9 @@
         recyclerView.setAdapter(mAdapter = new ChatRecordAdapter(messageList, closeRichTxtShowMore));
         mAdapter.setAdapterListener(this);
         emptyView = new ListStatusView(view.getContext());
+        // Tapping the empty view retries the load after a failed request; it does nothing
+        // otherwise, so a record that really has no messages stays as it is.
+        emptyView.setOnClickListener(v -> retryLoad());
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.addOnScrollListener(scrollListener);
@@ -165,6 +169,11 @@
      * dropped, and the field is cleared on error so the same page can be retried.
      */
     private String loadingStartMsgId = null;
+    /**
+     * Set when the most recent page request ended in an error and cleared whenever a new request
+     * goes out; a tap on the empty view reloads only while it is set.
+     */
+    private boolean loadFailed = false;
 
     private void getData() {
         // Single mode adds the one message and never contacts the client.
@@ -190,6 +199,7 @@
         }
         loadingStartMsgId = startMsgId;
         dataLoading = true;
+        loadFailed = false;
         emptyView.showLoadingProgress();
         WeaverIMClient.getInstance().getCombineMsg(messageId, chatTarget, startMsgId)
                 .compose(RxThreadUtils.singleToMain())
@@ -213,6 +223,8 @@
                     throwable.printStackTrace();
                     emptyView.showNoDataText();
                     dataLoading = false;
+                    // Remembered so a tap on the empty view can retry this request.
+                    loadFailed = true;
                     // Clearing the guard lets the same start id be requested again after a
                     // failure.
                     loadingStartMsgId = null;
@@ -233,6 +245,20 @@
         if (!dataLoading && hasScrolled && !hasGetLastPage) {
             getData();
         }
+    }
+
+    /**
+     * Reloads after a failed request when the user taps the empty view. Single-message mode never
+     * requests, a request still in flight needs no second one, and a load that did not fail leaves
+     * nothing to retry. The scroll state is not consulted, since an empty list cannot be scrolled.
+     */
+    private void retryLoad() {
+        if (isSingleMessage || dataLoading || !loadFailed) {
+            return;
+        }
+        WLog.d(TAG, "retryLoad... loadingStartMsgId: " + loadingStartMsgId + ", hasGetLastPage: "
+                + hasGetLastPage);
+        getData();
     }
 
     /**
